The menu row's binder requires an `OnItemClickListener`, but that interface is empty, so a screen that supplies one learns nothing when a column is tapped. Every tap goes straight to `ClickHandler`, and the screen cannot react first or handle an entry itself. Let the supplied listener know which menu and which column was tapped, and let it claim the tap so that the usual dispatch does not happen. Screens that implement the interface today must compile unchanged, and their taps must keep going to `ClickHandler` with the same code and model.

`ItemMenuViewBinder` takes `mOnItemClickListener` as a mandatory constructor argument, yet `OnItemClickListener` declares no members. There is nothing the binder could call on it, whatever object is passed in. `onBindViewHolder` hands only the item to `holder.bind`, so the holder never receives the listener either. The tap is settled entirely inside the column's click listener, which reads `funCode` and `funModel` from `listMenu[i]` and calls `dispatchClick`. A screen that wants to refresh something, or open one entry in its own way, has no point at which to step in.

The extension point already exists in name, so I want to give it a meaning rather than add a second mechanism. A separate lambda parameter on the constructor would leave the empty interface in place and give callers two listener arguments to choose between. Teaching `ClickHandler` about individual screens would be worse, because it receives a context, a code and a model, and the decision here belongs to the screen that registered the binder. A method on `OnItemClickListener` is therefore the natural place.

The method needs a default body. `MineFragment` implements the interface and passes itself to the binder, and it must still compile without overriding anything. I make `onMenuColumnClick` return a Boolean, with false as the default, meaning that the tap is not handled. A callback returning Unit would be enough for observing taps, but the dispatch would then always follow, and a screen that opened its own page would get the standard navigation as well. With the Boolean, one method covers both needs: return false to observe, or true to take over.

For arguments I pass the `MenuBean` and the column index. The bean matters because one adapter may hold several menu rows, and an index alone would not say which row was tapped. The index is the position within `list_menu`, not the adapter position, and the name `column` together with the comment should make that clear. From those two values the screen can reach the icon, title, subtitle and function data of the entry, so I do not need to pass each one separately.

`ViewHolder` is a nested class rather than an inner one, so it cannot read `mOnItemClickListener` from the binder. Making it inner would work, but it would tie every holder to its binder and change how a holder is constructed. Passing the listener to `bind` is smaller and keeps the dependency visible. This does change the signature of `bind`. The binder is probably its only caller, since holders are normally bound through `onBindViewHolder`, but a search of the project should confirm that.

Take a tap on the third column, where `i` is 2. Under the present lines, `dispatchClick` always receives the context, `listMenu[2]`'s `funCode` and its `funModel`. With the new lines and a listener that keeps the default, `onMenuColumnClick(item, 2)` returns false, and the same call follows with the same three arguments. If a listener returns true for column 2 and false otherwise, that tap never reaches `ClickHandler`, while a tap on the first column arrives with index 0 and is dispatched as before.

The order also matters. The listener runs first, and the function data is read only when it declines the tap. Recycling adds no new risk, because the click listener captures the `item` given to that particular `bind` call along with its own `i`, so the bean and the index stay consistent with each other. The header comment says that a tap hands the entry to `ClickHandler`, which is no longer always true, so it has to mention the listener's first refusal.

A test should bind a menu with three columns and tap the last one. With a listener that overrides nothing, it should see exactly one dispatch carrying that entry's code and model. With a listener that returns true, it should see the bound `MenuBean` and index 2 reported once, and no dispatch. A third case should return false explicitly and expect both the callback and the dispatch, in that order.

@@ -1,8 +1,9 @@
 /*
  * Renders a MenuBean as a row of columns that are built at bind time. Each entry of list_menu
- * becomes an inflated column showing its icon, title and subtitle. A tap on a column hands that
- * entry's fun code and model to ClickHandler. The holder keeps one container, menuLayout, and
- * rebuilds its children from scratch on every bind.
+ * becomes an inflated column showing its icon, title and subtitle. A tap on a column is offered to
+ * the OnItemClickListener first; unless the listener claims it, that entry's fun code and model go
+ * to ClickHandler. The holder keeps one container, menuLayout, and rebuilds its children from
+ * scratch on every bind.
  */
 package com.fq.haodanku.mvvm.mine.adapter
 
@@ -21,6 +22,14 @@
         ItemViewBinder<MenuBean, ItemMenuViewBinder.ViewHolder>() {
 
     interface OnItemClickListener {
+        /**
+         * Called when a column is tapped, before the tap goes to ClickHandler.
+         *
+         * @param menu the menu whose row was tapped
+         * @param column index of the tapped entry in menu.list_menu, not an adapter position
+         * @return true if the tap is fully handled here, false to let ClickHandler dispatch it
+         */
+        fun onMenuColumnClick(menu: MenuBean, column: Int): Boolean = false
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -29,13 +38,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: MenuBean) {
-        holder.bind(item)
+        holder.bind(item, mOnItemClickListener)
     }
 
     class ViewHolder(item: ItemMenuBinding) : RecyclerView.ViewHolder(item.root) {
         var binding: ItemMenuBinding = item
 
-        fun bind(item: MenuBean) {
+        fun bind(item: MenuBean, listener: OnItemClickListener) {
             // Holders are recycled across items, so the old columns are dropped first; without
             // this, each rebind would append new columns after the previous item's.
             binding.menuLayout.removeAllViews()
@@ -51,12 +60,15 @@
                 binding.titleTv.text = listMenu[i].title
                 binding.subtitleTv.text = listMenu[i].subtitle
 
-                // Kotlin gives each loop pass its own i, so the third column's listener reads
-                // listMenu[2] even after the loop has finished.
+                // Kotlin gives each loop pass its own i, so the third column's listener reports
+                // column 2 and reads listMenu[2] even after the loop has finished.
                 columnViews[i]?.setOnClickListener {
-                   val funCode = listMenu[i].`fun`.funCode
-                    ClickHandler.instance
-                        .dispatchClick(this.binding.menuLayout.context, funCode, listMenu[i].`fun`.funModel)
+                    // The screen has first refusal; only an unclaimed tap is dispatched.
+                    if (!listener.onMenuColumnClick(item, i)) {
+                        val funCode = listMenu[i].`fun`.funCode
+                        ClickHandler.instance
+                            .dispatchClick(this.binding.menuLayout.context, funCode, listMenu[i].`fun`.funModel)
+                    }
                 }
                 this.binding.menuLayout.addView(binding.rootLayout)
             }
